The home destination can leave its composition trace section unbalanced. The closing call can run without the opening one, or be skipped when the screen throws, and the trace label names a package this code does not live in. The trace should open and close as a pair under this file's own name.

Inside the typed invoke of the destination lambda, ComposerKt.I() is called once before ComposerKt.U(-1772889661, changed, -1, ...) and called again before ComposerKt.T(). The two calls are independent, so they can disagree. If the first returns false and the second returns true, T runs with no matching U. If the first returns true and the home screen's invoke throws, U has run and T never does. In both cases the start and end of the section no longer pair up. The label passed to U also names "com.example.app.feature.home.homeNavGraph.<anonymous>", but this code is declared in package app.home. Anything reading the trace would point at a function path that does not exist here.

The fix is to read ComposerKt.I() once into a local and use that one value for both the start and the end. The screen call goes in a try block, with the end call in the finally, so the section closes even when the screen fails. I considered only moving the second check next to the first, but that still skips T when the screen throws. The finally block only adds the end call on the way out and then lets the exception propagate as before. The label is corrected to app.home.homeNavGraph.<anonymous>. The key -1772889661, the changed value and the line reference stay as they are, so the comment near the registration about the key matching still holds.

Nothing else should change for callers. The provider lookup through ServiceLocator with the Context from composer.consume(Y_2.g()) still happens on every run. The four callbacks still reach getHomeScreen().invoke in the same order, with the composer and 0. The comment above invoke has to say that the start and end are now paired.

A test with a fake composer should check that U and T are called the same number of times. One case flips the first result of I() from false to true. Another has the screen throw and checks that T still runs exactly once before the exception comes back out.

@@ -70,19 +70,23 @@
 
                     // On each run the provider is looked up with the Context read from the
                     // composer, then getHomeScreen().invoke receives the four captured callbacks,
-                    // the composer and 0 as its changed flags.
+                    // the composer and 0 as its changed flags. ComposerKt.I() is read once, so
+                    // ComposerKt.T() runs exactly when ComposerKt.U ran, also if the screen throws.
                     public final void invoke(androidx.compose.animation.AnimatedContentScope $this$composable, NavBackStackEntry it, Composer composer, int changed) {
                         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                         Intrinsics.checkNotNullParameter(it, "it");
 
-                        if (ComposerKt.I()) {
-                            ComposerKt.U(-1772889661, changed, -1, "com.example.app.feature.home.homeNavGraph.<anonymous> (HomeNavGraph.kt:19)");
+                        boolean traced = ComposerKt.I();
+                        if (traced) {
+                            ComposerKt.U(-1772889661, changed, -1, "app.home.homeNavGraph.<anonymous> (HomeNavGraph.kt:19)");
                         }
 
-                        ((HomeScreenProvider) ServiceLocator.get((Context) composer.consume(Y_2.g()))).getHomeScreen()
-                            .invoke(setNavigationBarVisible, showSignInModal, navigateSignUp, navigateWebView, composer, 0);
-
-                        if (ComposerKt.I()) ComposerKt.T();
+                        try {
+                            ((HomeScreenProvider) ServiceLocator.get((Context) composer.consume(Y_2.g()))).getHomeScreen()
+                                .invoke(setNavigationBarVisible, showSignInModal, navigateSignUp, navigateWebView, composer, 0);
+                        } finally {
+                            if (traced) ComposerKt.T();
+                        }
                     }
                 }),
             126,
